The test media store numbers a newly scanned file by how many files it currently holds. Once a file has been deleted, the next scan can be handed an id that is already in use, so it silently replaces another file's row, or it takes over a deleted file's URI. Every file scanned within a test should have a URI of its own, whatever was deleted before, so checks on the remaining rows can be trusted.

`MediaProvider.scan` takes its id from `FILES.size() + 1` and then puts the path under that id. That works only while the map grows. The rows do go away, though: the album test ends by asserting that two of the four scanned rows remain after the app's delete. From then on the size no longer says which ids have been given out, and `FILES.put` overwrites whatever already sits under a repeated id without any complaint.

Take `/x/old.jpg` and `/x/kept.jpg` as the first two files scanned in a test. They get ids 1 and 2. Deleting the first leaves one row, so scanning `/x/next.jpg` computes 1 + 1 = 2, which is the id of `kept.jpg`. Its row is replaced, its URI now leads to another file, and the map holds one row instead of two. With a running number the third file gets 3, both rows stay, and each URI keeps its own path. The album test does not run into this because it scans nothing after its delete, but a test that did would fail, or pass, for a reason unrelated to the app.

I want a `lastId` that is raised on each scan and never lowered by a delete. Taking the highest id in the map plus one would cure the overwriting, but it would still reuse the number of a row that was last when it was deleted, so an old URI held by a screen could quietly resolve to a new file. Searching for a free id has the same weakness. A plain counter is also the smallest thing to read, and a static `long` next to `app` matches how the rest of this state is kept.

The counter has to go back to 0 where `FILES.clear()` runs, when `scan` notices a new application. Otherwise the ids in one test would depend on which tests ran earlier. With that reset the first file in each test still gets 1 and the fourth still gets 4, as the comment promises; the comment only needs to say that deleted files count too. `FeedbackActivityTest` passes the URI from `scan` as the data of a picked result, and it keeps receiving the same kind of URI from the same call.

A separate test should pin this down, as the album test is about the screen. It can scan bare paths, since `scan` only records the absolute path, and delete through the application's content resolver, which is probably the way the app reaches the provider as well. Two situations matter: deleting an earlier row while a later one survives, which must leave the survivor's path intact, and deleting the newest row, which must not free its number. Under the present lines the first already fails with id 2 where 3 is expected; the second guards against a highest-plus-one numbering slipping in later.

@@ -75,18 +75,24 @@
          * test.
          */
         private static Application app;
+        /**
+         * The id given to the latest scanned file of the test; a delete does not lower it.
+         */
+        private static long lastId;
 
         /** Lets the test's app reach the media store and scans the file into it; returns its URI. */
         public static Uri scan(File file) {
             // Robolectric builds a new application for each test, so the first scan in each test
-            // empties the map and registers the provider again.
+            // empties the map, restarts the ids and registers the provider again.
             if (app != RuntimeEnvironment.getApplication()) {
                 app = RuntimeEnvironment.getApplication();
                 FILES.clear();
+                lastId = 0;
                 Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
             }
-            // Ids start at 1 and follow the count, so the fourth file scanned gets id 4.
-            long id = FILES.size() + 1;
+            // Ids start at 1 and count every file scanned in the test, deleted or not, so the
+            // fourth file scanned gets id 4 and no id is given out twice.
+            long id = ++lastId;
             FILES.put(id, file.getAbsolutePath());
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
@@ -224,4 +230,23 @@
         assertEquals(2, MediaProvider.FILES.size());
         assertTrue(MediaProvider.FILES.containsValue(photo.getAbsolutePath()));
     }
+
+    @Test
+    public void aFileScannedAfterADeleteGetsAnIdOfItsOwn() {
+        Uri old = MediaProvider.scan(new File("/x/old.jpg"));
+        Uri kept = MediaProvider.scan(new File("/x/kept.jpg"));
+        // An earlier row goes: the next file must not take the place of the one that stays.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(old, MediaStore.Images.Media.DATA + " like ?", new String[] {"/x/old.jpg%"}));
+        Uri next = MediaProvider.scan(new File("/x/next.jpg"));
+        assertEquals(3, ContentUris.parseId(next));
+        assertEquals(2, MediaProvider.FILES.size());
+        assertEquals("/x/kept.jpg", MediaProvider.FILES.get(ContentUris.parseId(kept)));
+        assertEquals("/x/next.jpg", MediaProvider.FILES.get(ContentUris.parseId(next)));
+
+        // The newest row goes: its id is not used again either.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(next, MediaStore.Images.Media.DATA + " like ?", new String[] {"/x/next.jpg%"}));
+        assertEquals(4, ContentUris.parseId(MediaProvider.scan(new File("/x/last.jpg"))));
+    }
 }
